The keeper selection screen never states how many keepers are chosen or how many are allowed. Whether a row accepts taps depends on the keeper limit, but users can only infer that limit from how the rows behave. Show the current number of chosen keepers against the limit, kept in view while the list scrolls and updated as selections change, so the limit makes sense.

In the `UiState.Success` branch the screen hands `data` straight to `KeeperSelectionContent` and draws nothing else. The file's own description says each row decides its look and whether it accepts taps from the temporarily selected ids and the keeper limit. Both values therefore already reach the UI, but only as inputs to row behaviour. With a limit of 2 and one id selected, nothing this branch adds tells the user that one slot is left. After a second selection, the user has to work out from the rows that the limit is met.

I want a small `KeeperSelectionCount` row that reads `tempSelectedKeepers.size` and `limit` from the same `KeeperSelectionViewData`. It holds no state of its own, which fits the existing rule that selection lives in the collected state: a tap goes to `handleSelectionChange`, and the count changes only when new data arrives. Keeping a separate counter in the composable could drift from the selections, so I rule that out.

The count could be the first item of the lazy list, but then it would scroll away just when a user further down needs it. I prefer to place it above `KeeperSelectionContent` in a `Column` inside the `Success` branch. A `Column` measures its unweighted children in order and offers each one the height that remains. The list probably fills whatever size it is given, so it should take the space under the count without any change to its own code. That is worth confirming on a short screen, by scrolling to the last row. The loading state and the empty `else` branch stay as they are, because there is no count to show there.

For the text I use the plain form of two numbers beside the `keeper_filled_container` icon. A worded label would need a new string resource, or else untranslated visible text. The icon does need a content description so that a screen reader gives the numbers some context. I write "Selected Keepers" directly in the code, which leaves that one phrase untranslated for now. With one id selected and a limit of 2, the screen shows no total today and will show "1 / 2". After a second selection arrives in the state, it will read "2 / 2".

An empty selection gives "0 / 2", which is useful on first entry because it announces the limit before any tap. If saved data ever held three ids against a limit of 2, the row would read "3 / 2". I leave that unclamped, since hiding the excess would mislead the user. A UI test should render a success state with one of two keepers selected, expect "1 / 2", then supply a state with two ids and expect "2 / 2". It should also scroll a long roster and check that the count is still displayed. The file's opening description needs to mention the count, since it currently describes a successful state as only a list.

@@ -1,6 +1,7 @@
 /*
  * Shows a keeper selection list: a lifecycle-aware collector reads the view model's UI state, and
- * a successful state is drawn as a lazy list of section headers and player rows. Selection is not
+ * a successful state is drawn as a count of chosen keepers against the limit, fixed above a lazy
+ * list of section headers and player rows. Selection is not
  * held here; each row tap only passes the player id to handleSelectionChange, and rows change only
  * when the collected state carries new selections. Each row works out its look and whether it
  * accepts taps from the set of temporarily selected ids and the keeper limit. Once the limit is
@@ -56,7 +57,12 @@
   when (uiState) {
     is UiState.Success -> {
       (uiState as? UiState.Success)?.data?.let { data ->
-        KeeperSelectionContent(data, onSelectionsChanged = model::handleSelectionChange)
+        // The count sits outside the list so that it stays in view while the roster scrolls.
+        Column(Modifier.fillMaxSize()) {
+          KeeperSelectionCount(data)
+          FantasyDivider()
+          KeeperSelectionContent(data, onSelectionsChanged = model::handleSelectionChange)
+        }
       }
     }
     is UiState.Loading -> {
@@ -105,6 +111,30 @@
 }
 
 @Composable
+private fun KeeperSelectionCount(data: KeeperSelectionViewData) {
+  Row(
+      modifier =
+          Modifier.fillMaxWidth()
+              .background(FantasyTheme.colors.surfacePrimary)
+              .padding(16.dp, 8.dp),
+      verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painterResource(R.drawable.keeper_filled_container),
+            contentDescription = "Selected Keepers",
+            modifier = Modifier.size(24.dp),
+            tint = FantasyTheme.colors.uiElementActive,
+        )
+        Spacer(Modifier.width(16.dp))
+        // For example, one chosen keeper with a limit of 2 reads "1 / 2".
+        Text(
+            "${data.tempSelectedKeepers.size} / ${data.limit}",
+            color = FantasyTheme.colors.textPrimary,
+            style = FantasyTheme.typography.tableBody1Medium,
+        )
+      }
+}
+
+@Composable
 private fun KeeperSectionHeader(
     title: String,
 ) {
